The top-three podium on the monthly draw rank page only looks right when its parent is wide enough for all three cards at full size. On a small phone, in split screen or inside a padded container, the third-place card gets whatever width is left. It comes out squashed and no longer matches the second-place card. The podium should fit the width it is given, with all three cards shrinking together and keeping their proportions, text included. Where there is enough room, it must look exactly as it does today, and existing uses of the card must keep working.

The podium is a `Row` in `MonthlyRankTopThreeSection` with three `MonthlyRankTopCard` children: second place, first place and third place. Each card picks its width from `isFirst`, which is 122dp for the first-place card and 108dp for the other two. Together they need 338dp. Nothing in the section compares that sum with the width that is actually available.

When the parent is narrower than 338dp, the shortage is not shared. A `Row` measures unweighted children in order and offers each one only the width that remains. The second-place card on the left and the first-place card in the middle therefore get their full size, and the third-place card takes the entire loss. `Arrangement.SpaceEvenly` cannot help, because it only distributes width that is left over.

With 320dp available, the first two children use 108dp and 122dp, so the third card is left with 90dp. Its height is still 98dp, because only the width is constrained. The background uses `ContentScale.FillBounds`, so it is stretched into a 90 by 98 shape next to a 108 by 98 sibling. The name text has a width fraction of 0.88 and two `dimen6` paddings, so it also loses room and is cut off earlier than the same name would be in second place. With 240dp available, the third card is left with only 10dp and is effectively gone.

The threshold is not exotic. A 360dp phone has only 22dp to spare, so a container with 12dp of padding on each side is already below 338dp. I have not checked how much padding the rank page puts around this section, but a narrow phone or a split-screen window probably reaches this case without anything unusual in the layout.

I want one scale factor for the whole podium: the available width divided by 338dp, capped at 1. At 320dp it is about 0.947, so the outer cards become about 102.2dp wide and the middle card about 115.5dp, which together make 320dp. The outer cards are then about 92.8dp high, and second and third place match again. At 240dp the factor is about 0.71, which gives widths of about 76.7dp and 86.6dp, so all three places are still recognisable. At 360dp the cap applies and every size stays as it is now, with the same 22dp distributed by the `Row`.

The obvious alternative is to give the three cards weights in the `Row`. That would share the width fairly, but it would not touch the crown, the avatar, the label, the paddings or the text, all of which are fixed values derived from `isFirst`. The cards would become narrow while their content stayed large. Wrapping the `Row` in a `graphicsLayer` scale does not work either, because that changes only the drawing. The third card would already have been measured at 90dp before it was drawn smaller.

The available width has to come from the parent and not from the screen configuration, because the screen width ignores padding and split panes. `BoxWithConstraints` provides exactly that value as `maxWidth`. Its cost is that it composes its content during measurement and does not support intrinsic size queries. I still have to check that no caller wraps this section in an `IntrinsicSize` modifier. A plain column or a scrolling list is fine.

Inside the card, the sizes are currently spread over a row of `if (isFirst)` expressions at the top and three more inside the modifiers: the crown translation, the avatar's top padding and the name's bottom padding. Multiplying each of them separately would be easy to get wrong. I collect the size values in `MonthlyRankCardMetrics`, with one instance for first place and one for the other places, and scale the whole set in one function. The numbers are the same ones the card uses today. The text styles still come from `MaterialTheme`, so they remain in the composable.

`MonthlyRankTopCard` is public, so its existing parameters keep their names and order. The scale goes in as a last parameter with a default of 1. A call that does not pass it therefore gets today's sizes and styles. The metrics type can stay private to the file, since it does not appear in the signature.

Text needs to shrink along with the boxes, otherwise the rank label would press against its smaller frame and names would be cut off even sooner. I scale the font size, line height and letter spacing, but only when each value is in sp. Multiplying an unspecified `TextUnit` throws, and a value in em already follows the font size, so scaling it would apply the factor twice. At a factor of 1 the style is returned untouched. `StrokedText` probably draws its outline with a fixed stroke width, so outlines may look slightly heavier on a very small podium, which I accept.

The factor also needs a lower bound. During a transition a parent can briefly offer a width of zero, and text of size zero is not worth laying out. I stop at 0.5, which corresponds to 169dp. Below that the cards overflow again as they do today, but a podium that narrow is not readable anyway. At the other end, an unbounded width arrives as `Dp.Infinity`, the division gives infinity, and the cap turns it into 1.

The 338dp should not be a separate literal that someone forgets when a card width changes. I describe the three places as a small list of slots in display order, each with its rank and crown drawable, and sum the card widths over that list. The same list drives the `Row`, where the rank also determines both the data index and whether the slot is first. Rank 2 still reads index 1, rank 1 reads index 0 and rank 3 reads index 2, so a short `rankList` continues to produce placeholder cards.

Two details follow from the scaling. The crown translation must shrink with the crown, so that the crown overlaps the card edge by the same proportion, and the comment with its 8dp and 12dp values has to say that they are full-size values. Also, each width is rounded to whole pixels on its own, so the sum can exceed the parent by a pixel or so. The last card would then lose that pixel, which nobody can see.

A UI test should place the section in a box 320dp wide and check that the second and third cards have equal width and height, and that the third card ends inside the box. A second case at 360dp should pin the cards at 122 by 110 and 108 by 98. A third case at 240dp with an empty `rankList` should still find three cards with the `----` placeholder, which covers small scaling and missing data together. Calling `MonthlyRankTopCard` directly without a scale should give the full size.

@@ -30,7 +30,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.award.ui.defaultStyle
 import app.award.ui.showAwardList
@@ -64,6 +67,7 @@
 import award.MelmeZoManager
 import ui.button.EffectButton
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import award.LorviDorManager
 import com.pelsalio.core.model.toAward
 import screen.common.CommonBar
@@ -300,47 +304,117 @@
 }
 
 /**
+ * All sizes of one podium card that differ between first place and the other places. Keeping them
+ * together lets the whole card be scaled in one step, so its parts keep their proportions.
+ */
+private data class MonthlyRankCardMetrics(
+    val cardWidth: Dp,
+    val cardHeight: Dp,
+    val crownSize: Dp,
+    // How far the crown is drawn below its layout position, to overlap the card's top edge
+    val crownShift: Dp,
+    val avatarSize: Dp,
+    val avatarTop: Dp,
+    val nameBottom: Dp,
+    val labelWidth: Dp,
+    val labelHeight: Dp
+) {
+    fun scaledBy(factor: Float) = MonthlyRankCardMetrics(
+        cardWidth = cardWidth * factor,
+        cardHeight = cardHeight * factor,
+        crownSize = crownSize * factor,
+        crownShift = crownShift * factor,
+        avatarSize = avatarSize * factor,
+        avatarTop = avatarTop * factor,
+        nameBottom = nameBottom * factor,
+        labelWidth = labelWidth * factor,
+        labelHeight = labelHeight * factor
+    )
+}
+
+private val firstRankCardMetrics = MonthlyRankCardMetrics(
+    cardWidth = 122.dp,
+    cardHeight = 110.dp,
+    crownSize = 66.dp,
+    crownShift = 8.dp,
+    avatarSize = 48.dp,
+    avatarTop = 22.dp,
+    nameBottom = 18.dp,
+    labelWidth = 84.dp,
+    labelHeight = 30.dp
+)
+
+private val otherRankCardMetrics = MonthlyRankCardMetrics(
+    cardWidth = 108.dp,
+    cardHeight = 98.dp,
+    crownSize = 56.dp,
+    crownShift = 12.dp,
+    avatarSize = 42.dp,
+    avatarTop = 20.dp,
+    nameBottom = 16.dp,
+    labelWidth = 74.dp,
+    labelHeight = 26.dp
+)
+
+private fun rankCardMetrics(isFirst: Boolean): MonthlyRankCardMetrics =
+    if (isFirst) firstRankCardMetrics else otherRankCardMetrics
+
+// Only sp values are scaled. An unspecified value cannot be multiplied, and an em value already
+// follows the font size.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle {
+    if (factor == 1f) return this
+    return copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor)
+    )
+}
+
+/**
  * Builds one podium card: a crown, the card with the avatar and name, a "#rank" label, and the
  * player's melmeZoNum below it. isFirst switches every size and text style to a larger set, for
- * example a 122x110dp card instead of 108x98dp. Null data still draws a full card, using
- * placeholder values.
+ * example a 122x110dp card instead of 108x98dp. sizeScale multiplies all of these sizes, text
+ * included, and 1 means full size. Null data still draws a full card, using placeholder values.
  */
 @Composable
 fun MonthlyRankTopCard(
     rank: Int,
     data: RankData?,
     isFirst: Boolean,
-    backgroundRes: Int
+    backgroundRes: Int,
+    sizeScale: Float = 1f
 ) {
-    val cardWidth = if (isFirst) 122.dp else 108.dp
-    val cardHeight = if (isFirst) 110.dp else 98.dp
-    val topIconSize = if (isFirst) 66.dp else 56.dp
-    val avatarSize = if (isFirst) 48.dp else 42.dp
-    val labelParam = if (isFirst) 84.dp else 74.dp
-    val labelHeight = if (isFirst) 30.dp else 26.dp
-    val fontStyle = if (isFirst) MaterialTheme.typography.h1 else MaterialTheme.typography.h2
-    val textStyle = if (isFirst) MaterialTheme.typography.h4 else MaterialTheme.typography.h5
-    val tagStyle = if (isFirst) MaterialTheme.typography.h4 else MaterialTheme.typography.h6
+    val metrics = rankCardMetrics(isFirst).scaledBy(sizeScale)
+    val typography = MaterialTheme.typography
+    val fontStyle = (if (isFirst) typography.h1 else typography.h2).scaledBy(sizeScale)
+    val textStyle = (if (isFirst) typography.h4 else typography.h5).scaledBy(sizeScale)
+    val tagStyle = (if (isFirst) typography.h4 else typography.h6).scaledBy(sizeScale)
     val rankColor = Color.White
 
     Column(
-        modifier = Modifier.width(cardWidth),
+        modifier = Modifier.width(metrics.cardWidth),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // zIndex(1f) draws the crown above the card that follows it in the Column. The translation
-        // moves the crown 8dp down for first place or 12dp for the others, so it overlaps the
-        // card's top edge without changing the Column's layout.
+        // zIndex(1f) draws the crown above the card that follows it in the Column. At full size
+        // the translation moves the crown 8dp down for first place or 12dp for the others, so it
+        // overlaps the card's top edge without changing the Column's layout. The shift is scaled
+        // with the crown, so the overlap keeps its proportion on a smaller card.
         Image(
             painter = painterResource(backgroundRes),
             contentDescription = null,
             modifier = Modifier
-                .size(topIconSize)
+                .size(metrics.crownSize)
                 .zIndex(1f)
                 .graphicsLayer {
-                    translationY = (if (isFirst) 8 else 12).dp.toPx()
+                    translationY = metrics.crownShift.toPx()
                 }
         )
-        Box(modifier = Modifier.size(cardWidth, cardHeight), contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier.size(metrics.cardWidth, metrics.cardHeight),
+            contentAlignment = Alignment.TopStart
+        ) {
             Image(
                 painter = painterResource(AppResources.drawable.monthly_rank_top_bg),
                 contentDescription = null,
@@ -350,9 +424,9 @@
             MonthlyRankAvatar(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(top = if (isFirst) 22.dp else 20.dp),
+                    .padding(top = metrics.avatarTop),
                 avatar = data?.userPic.orEmpty(),
-                size = avatarSize
+                size = metrics.avatarSize
             )
             // A missing or blank user name is shown as "----", so an empty podium slot still fills
             // the card.
@@ -362,9 +436,9 @@
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth(0.88f)
                     .padding(
-                        start = DesignTokens.AppDimens.dimen6,
-                        end = DesignTokens.AppDimens.dimen6,
-                        bottom = if (isFirst) 18.dp else 16.dp
+                        start = DesignTokens.AppDimens.dimen6 * sizeScale,
+                        end = DesignTokens.AppDimens.dimen6 * sizeScale,
+                        bottom = metrics.nameBottom
                     ),
                 color = rankColor,
                 textAlign = TextAlign.Center,
@@ -373,7 +447,10 @@
                 style = textStyle
             )
         }
-        Box(modifier = Modifier.size(width = labelParam, height = labelHeight), contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier.size(width = metrics.labelWidth, height = metrics.labelHeight),
+            contentAlignment = Alignment.TopStart
+        ) {
             Image(
                 painter = painterResource(AppResources.drawable.monthly_rank_top_label),
                 contentDescription = null,
@@ -387,7 +464,7 @@
                 style = tagStyle
             )
         }
-        Spacer(Modifier.size(DesignTokens.AppDimens.dimen4))
+        Spacer(Modifier.size(DesignTokens.AppDimens.dimen4 * sizeScale))
         // If there is no data for this slot, the count shows 0.
         StrokedText(
             text = (data?.melmeZoNum ?: 0).toString(),
@@ -441,34 +518,63 @@
 
 /* ---------------- Rank ---------------- */
 
+private data class MonthlyRankPodiumSlot(
+    val rank: Int,
+    val crownRes: Int
+) {
+    val isFirst: Boolean
+        get() = rank == 1
+}
+
+// Display order: second place on the left, first in the middle, third on the right
+private val monthlyRankPodiumSlots = listOf(
+    MonthlyRankPodiumSlot(rank = 2, crownRes = R.drawable.monthly_rank_crown_2),
+    MonthlyRankPodiumSlot(rank = 1, crownRes = R.drawable.monthly_rank_crown_1),
+    MonthlyRankPodiumSlot(rank = 3, crownRes = R.drawable.monthly_rank_crown_3)
+)
+
+// Width the three cards need side by side at full size
+private val monthlyRankPodiumWidth: Dp = monthlyRankPodiumSlots.fold(0.dp) { total, slot ->
+    total + rankCardMetrics(slot.isFirst).cardWidth
+}
+
+// Below this scale the cards are unreadable anyway. The limit also keeps sizes above zero when a
+// parent briefly offers no width.
+private const val MIN_PODIUM_SCALE = 0.5f
+
+/**
+ * Returns the factor that makes the podium fit into availableWidth. It never exceeds 1, so a wide
+ * or unbounded parent gets full-size cards.
+ */
+private fun podiumScale(availableWidth: Dp): Float =
+    (availableWidth / monthlyRankPodiumWidth).coerceIn(MIN_PODIUM_SCALE, 1f)
+
+/**
+ * Shows the top three players as a podium. If the parent is too narrow for three full-size cards,
+ * all of them shrink by the same factor. Otherwise the Row would take the missing width from the
+ * third-place card alone, because it is measured last.
+ */
 @Composable
 fun MonthlyRankTopThreeSection(rankList: List<RankData>) {
-    // Second place on the left, first in the middle, third on the right
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Bottom
-    ) {
-        // rankList is read by position: index 0 is first place, 1 is second and 2 is third. A
-        // shorter list leaves the missing slots as placeholder cards.
-        MonthlyRankTopCard(
-            rank = 2,
-            data = rankList.getOrNull(1),
-            isFirst = false,
-            backgroundRes = R.drawable.monthly_rank_crown_2
-        )
-        MonthlyRankTopCard(
-            rank = 1,
-            data = rankList.getOrNull(0),
-            isFirst = true,
-            backgroundRes = R.drawable.monthly_rank_crown_1
-        )
-        MonthlyRankTopCard(
-            rank = 3,
-            data = rankList.getOrNull(2),
-            isFirst = false,
-            backgroundRes = R.drawable.monthly_rank_crown_3
-        )
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val sizeScale = podiumScale(maxWidth)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // rankList is read by position: index 0 is first place, 1 is second and 2 is third. A
+            // shorter list leaves the missing slots as placeholder cards.
+            monthlyRankPodiumSlots.forEach { slot ->
+                MonthlyRankTopCard(
+                    rank = slot.rank,
+                    data = rankList.getOrNull(slot.rank - 1),
+                    isFirst = slot.isFirst,
+                    backgroundRes = slot.crownRes,
+                    sizeScale = sizeScale
+                )
+            }
+        }
     }
 }
 
